Televisions from the vendor model list are recognised only when the model the device reports is listed letter for letter, revision suffix included. A set whose plain model is listed but which reports a revision nobody has entered, such as 49UK30G_-Ver02, is not recognised as a vendor device and does not get the vendor platform.

Any revision of a listed television model should resolve to the same platform as the plain model and count as vendor hardcoded. The product name must still match, models already recognised must keep their result, and entries for other vendors should stay exact.

The lookup walks the device table and skips a key as soon as one of its non-null fields differs from the device value. For the model this is a plain equalsIgnoreCase between mModel and the value in model. That is fine for a name that never varies, but the television models do vary: the array behind the second loop holds 49UK30G and also 49UK30G_-Ver01, 43UK32G and also 43UK32G_-Ver01. The suffix is a revision of the same set, and every revision has to be typed in before it is recognised.

So the cause is that the comparison treats the revision as part of the model's identity, while the table gives every revision the same platform string. The loop puts each model under two product names with one and the same value, whatever the suffix. The suffix therefore never influences the answer when it is listed, yet it decides whether there is an answer at all when it is not.

Take a device with product ctl_iptv_mrvl and model 49UK30G_-Ver02. Today the product check passes for half of the television keys, then the model check compares the full text with 49UK30G and with 49UK30G_-Ver01, and both differ. Every key is skipped and hardcodedPlatform is never assigned. With the suffix taken off, the base is 49UK30G, the plain key accepts it, and the loop takes the platform from that entry. The vendor flag probably follows from that value, so it changes for such a device too, which is what I want.

The cheapest answer would be to add more suffixed strings to the array. I don't want that, because it repairs only the revisions I happen to think of and leaves the next one broken in the same way. Matching by prefix is tempting as well, but too loose: a device reporting 49UK30GX would begin with 49UK30G and be accepted although it is a different model. Removing only a recognisable revision ending leaves 49UK30GX untouched, so it is refused before and after.

The ending needs a careful definition. The lists spell it with an underscore and a hyphen, with a lower-case v, and also with the hyphen alone. I make the underscore optional, require the hyphen, the letters ver and at least one digit, ignore case, and anchor the whole thing to the end of the string. A plain model such as 55UK32G has nothing to remove and comes out as itself, so for it the second comparison merely repeats the first.

The looser rule must not spread to the whole table. The neighbouring loop and the brand-only key describe devices from other vendors, and I have no ground for assuming that their names carry revisions of this form. I therefore make it a property of the key, carried by DeviceName and switched on only where the television models are put in. The three existing constructors keep their signatures and hand over false, so a key built through any of them compares exactly as it does now.

I also keep the exact comparison in front of the new one. The array contains suffixed entries, and if I compared only the shortened name, 49UK30G_-Ver01 would be recognised solely because 49UK30G happens to be listed beside it. With both comparisons in place, an entry that exists only with a suffix still matches its own device, and nothing recognised today depends on a new condition. For the same reason I leave the array's contents alone: the suffixed entries become largely redundant, but the array is public and trimming it gains nothing here.

Two keys can now accept one device: 49UK30G_-Ver01 fits both its own entry and the plain one. The table is a HashMap and the first hit wins in an order nobody controls, so I have to be sure this is harmless. It is, since all keys with the new property come from the same loop and carry the same platform string, so whichever is met first gives the same answer.

A missing model needs attention. equalsIgnoreCase accepts a null argument and simply returns false, whereas a regex matcher throws on null. BrandModelProvider probably returns a real string in practice, but I don't want the lookup to start failing where it previously just found nothing, so a null model stays null after shortening. Computing the shortened name once before the loop also avoids running the pattern for every key.

A test should pin down that 49UK30G_-Ver02 with product ctl_iptv_mrvl resolves as 49UK30G does, and that the hyphen-only and lower-case spellings behave alike. It should also check that the same model under an unrelated product is still refused, that 49UK30GX is refused, and that a revision ending on a model from the neighbouring loop does not match. The application calls initHardcodedPlatform with isTv false, and the television keys are added without regard to that argument, so this path benefits as well.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.valvonex.constants.GeneralConstants;
 import ru.valvonex.utils.BrandModelProvider;
@@ -69,10 +70,11 @@
 				}
 
 				for (String KIVI_MODEL : KIVI_MODELS) {
-					// A null brand matches any brand; each Kivi model is listed under two product
-					// names.
-					put(new DeviceName(/*brand*/null, KIVI_MODEL, "ctl_iptv_mrvl"), "kivi-android");
-					put(new DeviceName(/*brand*/null, KIVI_MODEL, "KIVI TV"), "kivi-android");
+					// A null brand matches any brand; each model is listed under two product
+					// names. These devices add a revision suffix to the model, so a listed
+					// model stands for all of its revisions.
+					put(new DeviceName(/*brand*/null, KIVI_MODEL, "ctl_iptv_mrvl", /*anyRevision*/true), "kivi-android");
+					put(new DeviceName(/*brand*/null, KIVI_MODEL, "KIVI TV", /*anyRevision*/true), "kivi-android");
 				}
 				if (isTv) {
 					// Brand-only key: when isTv is true, any Sony device matches whatever its
@@ -87,14 +89,20 @@
 			// product; a null from either becomes unknown, which matches no product in the table.
 			final String product = GeneralConstants.DevelopOptions.Build.sOverrideBuild ? GeneralConstants.DevelopOptions.Build.sProduct != null ? GeneralConstants.DevelopOptions.Build.sProduct : "unknown" : Build.PRODUCT != null ? Build.PRODUCT : "unknown";
             String hardcodedPlatform = null;
+			// The model without its revision suffix; a model that has none stays as it is, and
+			// a null model stays null and matches no listed model.
+			final String baseModel = model != null ? MODEL_REVISION.matcher(model).replaceFirst("") : null;
 			// A key matches when each of its non-null fields equals the device value ignoring
-			// case; the first match in HashMap iteration order wins, and that order is not
+			// case; a key with mAnyRevision also accepts a model that equals its own once the
+			// revision suffix is gone. The first match in HashMap iteration order wins, and that
+			// order is not
 			// insertion order. Example: brand AMLOGIC with model x96 matches an Invin entry and
 			// yields invin-android.
 			for(Map.Entry<DeviceName, String> device : hardcodedDevices.entrySet()){
 				DeviceName name = device.getKey();
 				if(name.mProduct != null && !name.mProduct.equalsIgnoreCase(product)) continue;
-				if(name.mModel != null && !name.mModel.equalsIgnoreCase(model)) continue;
+				if(name.mModel != null && !name.mModel.equalsIgnoreCase(model)
+						&& !(name.mAnyRevision && name.mModel.equalsIgnoreCase(baseModel))) continue;
 				if(name.mBrand != null && !name.mBrand.equalsIgnoreCase(brand)) continue;
                 hardcodedPlatform = device.getValue();
 				break;
@@ -136,23 +144,28 @@
 			public final String mBrand;
 			public final String mModel;
 			public final String mProduct;
+			/**
+			 * When true, mModel also matches a device model that only adds a revision suffix to it.
+			 */
+			public final boolean mAnyRevision;
 
 			public DeviceName(String brand) {
-				mBrand = brand;
-				mModel = null;
-				mProduct = null;
+				this(brand, null, null, false);
 			}
 
 			public DeviceName(String brand, String model) {
-				mBrand = brand;
-				mModel = model;
-				mProduct = null;
+				this(brand, model, null, false);
 			}
 
 			public DeviceName(String brand, String model, String product) {
+				this(brand, model, product, false);
+			}
+
+			public DeviceName(String brand, String model, String product, boolean anyRevision) {
 				mBrand = brand;
 				mModel = model;
 				mProduct = product;
+				mAnyRevision = anyRevision;
 			}
 		}
 
@@ -168,6 +181,17 @@
 				"X92", "X96",
 		};
 
+		/**
+		 * Revision suffix at the end of a model name. The lists spell it in several ways, such as
+		 * _-Ver01, _-ver01 and -Ver01, so the underscore is optional and case is ignored.
+		 */
+		private static final Pattern MODEL_REVISION = Pattern.compile("_?-ver\\d+$", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Models matched under any brand together with one of two product names. A plain model
+		 * covers all of its revisions, so a new revision needs no entry of its own; an entry with
+		 * a suffix still matches that revision exactly.
+		 */
 		public static final String[] KIVI_MODELS = {
 				"43UK30G", "49UK30G", "65UK30G", "55UC30G",
 				"55UK30G", "43UK32G", "49UK30G_-Ver01", "50UK30G",
